Removing a product from the wish list, or adding one to the bag, can leave the screen in the wrong state when the list is loading or another such action is running. If the request then fails, the screen can stay on Loading for good, or show products that have already left the list. Sharing at such a moment crashes. We want a failed action to leave the user with the most recently loaded list, the screen to show Loading until every running action has finished, and a share without a list on screen to do nothing.

Both removeProduct and addToBag work by snapshot. They copy `_getWishListProductsState.value` into previousState, overwrite the state with UIState.Loading, and write the copy back when the response is anything other than Response.Success. That is sound only if the state is a finished list at the start and nobody else writes to it until the request returns. Neither function checks either condition.

The first condition breaks easily, because getWishList itself puts UIState.Loading into the same flow. If an action starts while a load is under way, the snapshot is Loading. Suppose the list holds A and B, a reload is running, and removeProduct("A") is called. previousState is Loading. The reload then delivers Success with A and B, and after that the removal fails. The failure branch writes Loading over the good list and sets ViewActionState.ErrorRemove. Nothing in that branch starts another load, so the screen stays on Loading unless something else triggers one.

The second condition breaks when two actions overlap. Take a loaded list of A and B, with removeProduct("A") followed at once by addToBag("B"). The removal has a snapshot of A and B, while the add has a snapshot of Loading. If the add succeeds, getWishList fetches a list that probably holds only A. If the removal fails after that, it puts A and B back, so B shows up again although it has already moved to the bag.

Both cases have one cause: a single flow answers two questions, namely what was last loaded and whether a request is running. Each action has to destroy the first answer in order to express the second, and then guess how to rebuild it. I want to keep the two apart. The product state holds only what loading produces, and a separate count, runningRequests, holds how many remove or add-to-bag requests are open.

With that split, a failure has nothing to restore. The action lowers the count and the screen shows whatever the product state holds by then. In the first example the count goes to 1, the reload stores A and B, the removal fails, the count returns to 0, and viewState renders A and B while ErrorRemove is still raised. In the second example the product state holds the list with only A when the removal fails, so that list is shown and B does not come back.

I considered a smaller repair that keeps the snapshots and simply reloads on every failure. It would avoid the permanent Loading, but it costs a fetch for an action that has changed nothing, and two overlapping actions would still overwrite each other's state in between. Ignoring a second action while one is open is also possible, but it silently drops a user's tap. A Boolean flag instead of a count is not enough either, because the first of two requests to finish would clear it while the other is still open.

viewState takes the count as a fifth source, which is the largest number of flows the typed combine overloads accept. When the count is above 0 the transform returns ViewState.Loading before it looks at productState. The user therefore still sees Loading during a request, as now. The difference is that Loading also holds when a load delivers a list in the middle of a request, whereas today that emission brings the list back on screen early.

The order of steps on success matters. getWishList sets the product state to Loading synchronously, so I call it before lowering the count. If the count dropped first, the product state could still be the old Success for a moment, and the removed product could flash up on the screen. On failure the count drops first and the failure callback runs afterwards, which matches the present order of restoring the list and then raising ErrorRemove.

The two actions share this sequence exactly, so I put it into one private helper, runWishListRequest, which takes the request and two callbacks. The request is a suspend lambda that returns whether the response is Response.Success, which keeps the present rule that any other response counts as failure. The remaining differences stay with the callers: removeProduct dismisses the dialog and raises ErrorRemove, each action sends its own analytics event, and addToBag still raises no action state on failure.

getWishList needs attention as well, because the product state is now what a failed action falls back on. Today each call launches another collection and leaves the earlier one running. A slower, older collection can then write a list from before a removal over the newer one, and if the use case flow stays open, which still has to be checked, the collectors pile up. I keep the Job in loadJob and cancel it before a new load begins, so only the latest load writes. The loadJob property has to be declared above the init block that probably triggers the first load, since otherwise its null initializer would run after that load and lose the reference.

shareWishList casts the product state to UIState.Success, so calling it during a load or a request throws a ClassCastException today. The split changes this case: during a request the product state can now be Success, and the cast would pass and share a list that still contains the product being removed. I therefore make the function return early when the count is above 0 or when the state is not Success. In that case neither the share sheet nor the share event is triggered, because the user has no list in front of them.

The public functions keep their names and parameters. The constructor also stays the same, which matters because the dependency injection code creates this view model through a provider and supplies it to the wish list activity. The class comment says that a failure puts back the earlier list, and the comment on addToBag says something similar, so both have to describe the new behaviour.

Tests should control the use cases by hand, so that each response arrives at a chosen moment. One test starts a removal during a load, lets the load finish, fails the removal, and expects the rendered list together with ErrorRemove. Another overlaps a removal with an add to the bag, lets the add succeed and its reload finish, then fails the removal and expects the reloaded list. In between, the test should check that viewState is still Loading while the removal is open.

Three more cases are worth pinning down. A second getWishList call followed by a late emission from the first one must leave the second result in place. shareWishList during a load and during a request must not throw, and must leave viewActionState as it was. Finally, a plain successful removal must go from Loading to the new list without rendering the old one in between, which guards the order of the reload and the count.

@@ -2,8 +2,9 @@
  * Holds the wish list screen's state and turns user actions into use case calls. getWishList
  * collects the products flow, maps each product to view data and stores the result as a UI state.
  * viewState combines that product state with the sort option, the sharing flag and the action
- * state, so a change to any of them rebuilds the screen state. Remove and add-to-bag first set
- * Loading, then fetch the list again on success or put back the earlier list on failure. The
+ * state, so a change to any of them rebuilds the screen state. Remove and add-to-bag requests are
+ * counted apart from the product state: the screen shows Loading while any of them runs, a
+ * success fetches the list again, and a failure leaves the most recently loaded list in place. The
  * action state carries one-off events such as dialogs and the share sheet until actionComplete
  * resets it.
  */
@@ -30,12 +31,14 @@
 import com.fensarix.feature.ecom.wishlistview.model.WishListSortOption
 import com.fensarix.feature.ecom.wishlistview.usecase.MoveProductFromWishListToBagUseCase
 import com.fensarix.feature.ecom.wishlistview.usecase.WishlistSharingFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -57,6 +60,20 @@
 
     private val _getWishListProductsState =
         MutableStateFlow<UIState<List<WishListProductViewData>, ErrorData>>(UIState.Loading)
+
+    /**
+     * Number of remove and add-to-bag requests that have not finished yet. It is a count and not
+     * a flag because requests can overlap, and the first one to finish must not end the Loading
+     * state of the others.
+     */
+    private val runningRequests = MutableStateFlow(0)
+
+    /**
+     * The current collection of the products flow. It is declared above the init block, because
+     * its initializer would otherwise run after the first load and drop the reference to it.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Read once at construction, and nothing here writes it afterwards, so the share button flag
      * stays fixed for the life of this instance.
@@ -88,8 +105,15 @@
         _getWishListProductsState,
         sortState,
         wishListSharingState,
+        runningRequests,
         _viewActionState
-    ) { productState, sortState, isShareEnabled, _ ->
+    ) { productState, sortState, isShareEnabled, requestCount, _ ->
+        // A load may deliver a list while a request is still running. The list is kept in the
+        // product state, but it is rendered only when the last request has finished.
+        if (requestCount > 0) {
+            return@combine ViewState.Loading
+        }
+
         when (productState) {
             UIState.Loading -> {
                 ViewState.Loading
@@ -120,11 +144,13 @@
 
     /**
      * Each call starts a new collection of the use case flow in viewModelScope, and every emission
-     * replaces the product state.
+     * replaces the product state. The collection of an earlier call is cancelled first, so an
+     * older load cannot overwrite the result of a newer one.
      */
     fun getWishList() {
+        loadJob?.cancel()
         _getWishListProductsState.value = UIState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             getWishListProducts().collect { getProductsResponse ->
                 when (getProductsResponse) {
                     is Response.Success -> {
@@ -161,25 +187,47 @@
         _viewActionState.value = ViewActionState.ShowWishList
     }
 
+    /**
+     * Dismisses any remove dialog before the request runs. A failure raises ErrorRemove on top of
+     * the list that is then shown again.
+     */
     fun removeProduct(skuId: String) {
-        // Loading is shown and any remove dialog is dismissed before the request runs. On success
-        // the list is fetched again. On failure the previous list state is restored and the action
-        // state changes.
-        val previousState = _getWishListProductsState.value
-        _getWishListProductsState.value = UIState.Loading
         _viewActionState.value = ViewActionState.ShowWishList
+        runWishListRequest(
+            onSuccess = { wishListAnalytics.sendActionItemRemovedFromWishList() },
+            onFailure = { _viewActionState.value = ViewActionState.ErrorRemove }
+        ) {
+            // Only Success counts as done; any other Response is a failure.
+            removeWishListProduct(skuId) is Response.Success
+        }
+    }
+
+    /**
+     * Runs a request that takes a product off the wish list, and keeps the screen on Loading until
+     * it has finished. The product state is left alone, so after a failure the screen shows
+     * whatever was loaded last, even if that happened while the request was running.
+     *
+     * @param onSuccess called before the list is fetched again
+     * @param onFailure called once the request no longer holds the screen on Loading
+     * @param request returns true if the request succeeded
+     */
+    private fun runWishListRequest(
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit = {},
+        request: suspend () -> Boolean
+    ) {
+        runningRequests.update { it + 1 }
         viewModelScope.launch {
-            // Only Success counts as done; any other Response takes the restore path.
-            when (removeWishListProduct(skuId)) {
-                is Response.Success -> {
-                    wishListAnalytics.sendActionItemRemovedFromWishList()
-                    getWishList()
-                }
-
-                else -> {
-                    _getWishListProductsState.value = previousState
-                    _viewActionState.value = ViewActionState.ErrorRemove
-                }
+            val succeeded = request()
+            if (succeeded) {
+                onSuccess()
+                // This replaces the old list before the count drops, so the product that has just
+                // left the list is not rendered again in between.
+                getWishList()
+            }
+            runningRequests.update { it - 1 }
+            if (!succeeded) {
+                onFailure()
             }
         }
     }
@@ -201,36 +249,33 @@
     }
 
     /**
-     * Unlike removeProduct, a failure here only restores the earlier list and sets no action
-     * state, so the UI gets no error event.
+     * Unlike removeProduct, a failure here sets no action state, so the list is shown again and
+     * the UI gets no error event.
      */
     fun addToBag(skuId: String) {
-        val previousState = _getWishListProductsState.value
-        _getWishListProductsState.value = UIState.Loading
-        viewModelScope.launch {
-            // Always moves a single unit of the item.
-            val addToBagRequest = AddToBagRequest(
-                skuId = skuId,
-                quantity = 1
-            )
-
-            when (moveProductToBag(addToBagRequest)) {
-                is Response.Success -> {
-                    wishListAnalytics.sendActionItemAddToBag()
-                    getWishList()
-                }
-
-                else -> {
-                    _getWishListProductsState.value = previousState
-                }
-            }
-        }
-    }
-
+        // Always moves a single unit of the item.
+        val addToBagRequest = AddToBagRequest(
+            skuId = skuId,
+            quantity = 1
+        )
+        runWishListRequest(
+            onSuccess = { wishListAnalytics.sendActionItemAddToBag() }
+        ) {
+            moveProductToBag(addToBagRequest) is Response.Success
+        }
+    }
+
+    /**
+     * Does nothing unless a list is on screen. While a request runs, the product state may still
+     * hold the product that is being removed, so that list is not shared either.
+     */
     fun shareWishList() {
-        // Call only while the product state is Success, because the current value is cast to it.
-        val list = (_getWishListProductsState.value as UIState.Success).viewData
-        val shareMessage = toShareString(list = list)
+        val productState = _getWishListProductsState.value
+        if (runningRequests.value > 0 || productState !is UIState.Success) {
+            return
+        }
+
+        val shareMessage = toShareString(list = productState.viewData)
         _viewActionState.value = ViewActionState.ShowWishListShareSheet(data = shareMessage)
         wishListAnalytics.sendActionShareClicked()
 
